The three server calls on the event edit screen (update, create, delete) each repeat the same inline success and failure handling. Any change to what happens after a call means editing three copies that can drift apart. All three should share one handling with unchanged behaviour.

Today `doSave` builds an anonymous `HttpCallback<HttpData<Boolean>>` in both of its branches, one for the PUT and one for the POST. `doDelete` builds a third. All three bodies are the same. `onSucceed` posts true on the `DASHIJI_CHANGE` bus and calls `finish()`, and `onFail` calls `showToast(e.getMessage())`. Only the PUT copy carries the comments explaining this, so the other two look as if they might differ when they don't. That is about forty lines of repetition for one behaviour.

I'll pull the callback into a single private factory method, `newChangeCallback()`, that returns a fresh anonymous `HttpCallback<HttpData<Boolean>>(null)` with that body. Each of the three request chains then ends in `.request(newChangeCallback())`. I'm using a method rather than one shared field because each request should get its own callback instance, just as it does now. A field would also be built during construction, where the outer `this` used by `finish()` and `showToast` is fine but less obvious. I'm not trying to merge the PUT and POST branches themselves. They use different API types with different setters (the PUT one also sets the id) and different `EasyHttp` verbs, so only the callback is truly shared.

The explanatory comments from the PUT callback move into the javadoc of the new method, so they are kept and now correctly describe all three uses. The comment in `doDelete` about `btLeft` only showing in edit mode stays true and is left alone. Nothing else moves. The bus key, the posted value and the toast text source stay the same, and so does the order of posting before finishing.

Behaviour is unchanged. In edit mode, a successful save still posts true on `DASHIJI_CHANGE` and closes the screen. In create mode, a failed save whose exception message is "网络错误" still shows that message and keeps the screen open with the input in place. A test should check that update, create and delete each post true on the bus and finish on success, and each show the message and stay open on failure.

@@ -153,22 +153,7 @@
             api.setEventDate(timeResult);
             EasyHttp.put(this)
                     .api(api)
-                    .request(new HttpCallback<HttpData<Boolean>>(null){
-                        @Override
-                        public void onSucceed(HttpData<Boolean> result) {
-                            // Tells whoever watches DASHIJI_CHANGE that the list changed, then
-                            // closes the screen.
-                            LiveDataBus.get().with("DASHIJI_CHANGE").postValue(true);
-                            finish();
-                        }
-
-                        @Override
-                        public void onFail(Exception e) {
-                            // On failure the screen stays open with the input kept, so the user
-                            // can try again.
-                            showToast(e.getMessage());
-                        }
-                    });
+                    .request(newChangeCallback());
         }else {
             XinZengDaShiJiApi api = new XinZengDaShiJiApi();
             api.setCircleId(circleId);
@@ -176,18 +161,7 @@
             api.setEventDate(timeResult);
             EasyHttp.post(this)
                     .api(api)
-                    .request(new HttpCallback<HttpData<Boolean>>(null){
-                        @Override
-                        public void onSucceed(HttpData<Boolean> result) {
-                            LiveDataBus.get().with("DASHIJI_CHANGE").postValue(true);
-                            finish();
-                        }
-
-                        @Override
-                        public void onFail(Exception e) {
-                            showToast(e.getMessage());
-                        }
-                    });
+                    .request(newChangeCallback());
         }
     }
 
@@ -196,18 +170,27 @@
         ShanChuDaShiJiApi api = new ShanChuDaShiJiApi(mBean.getId());
         EasyHttp.delete(this)
                 .api(api)
-                .request(new HttpCallback<HttpData<Boolean>>(null){
-                    @Override
-                    public void onSucceed(HttpData<Boolean> result) {
-                        LiveDataBus.get().with("DASHIJI_CHANGE").postValue(true);
-                        finish();
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        showToast(e.getMessage());
-                    }
-                });
+                .request(newChangeCallback());
+    }
+
+    /**
+     * Shared by save and delete: on success tells whoever watches DASHIJI_CHANGE that the list
+     * changed, then closes the screen; on failure the screen stays open with the input kept, so
+     * the user can try again.
+     */
+    private HttpCallback<HttpData<Boolean>> newChangeCallback(){
+        return new HttpCallback<HttpData<Boolean>>(null){
+            @Override
+            public void onSucceed(HttpData<Boolean> result) {
+                LiveDataBus.get().with("DASHIJI_CHANGE").postValue(true);
+                finish();
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                showToast(e.getMessage());
+            }
+        };
     }
 
     private void showDataDialog(){
